The three timed sequences in SequenceTask are written out call by call. The trash marks repeat the same margin expressions and delays in a separate branch for each count, and the happy animation and float icon stages each carry their own literal pause. Changing one delay or adding a stage means finding every copy, and a missed copy makes the counts drift apart silently. Rewrite the sequences so that each regular timing is stated once and each trash count follows the same path. Order, delays, stage numbers and the handling of unexpected counts must stay exactly as they are.

The mode 0 branch handles a step of 3, 2 or 1 in three separate blocks, and each block is a longer or shorter prefix of the same list. Mark 1 at 500 ms is written three times, mark 2 at 1700 ms twice and mark 3 at 3100 ms once. Every one of those six calls casts the layout params twice, so the same cast appears twelve times. Nothing ties the copies together: if someone retimes mark 2 for step 3 and forgets step 2, the two counts behave differently and the compiler has nothing to say about it.

Mode 1 and the default branch have a milder form of the same problem. The happy animation alternates a post and a checkedSleep five times, with the stage number climbing from 0 to 4 and the pause sitting in the next line. The float icon sequence does it the other way round, sleeping 200 and then 3000 before stages 0 and 1. Both are really short lists of pauses indexed by stage, but one has to read every line to see that only the fifth happy pause, 1500, differs from the 1200 before it.

I put the three lists of milliseconds at the top of the class as private arrays and let loops drive the branches. I could instead let the step cases fall into one another, since step 3 contains step 2 and step 2 contains step 1, but that would still leave the casts and the numbers spread through the code. I could also move everything to postDelayed with summed offsets, which would free the executing thread. That is a different change: checkedSleep takes the scene and probably checks it between stages, so dropping it could alter when a sequence stops. I keep the blocking form.

For the trash marks I add a small private method that takes the mark number, picks the matching view's layout params, casts once and passes the margins on. It looks up one view per call rather than collecting all three beforehand. That matters for small counts: with a step of 1, the present code never touches trash02 or trash03, and a prebuilt list of layout params would fail if one of those views were not ready. If a later mark has unsuitable layout params, the earlier marks are still queued first, as now.

The bound on step needs care. Today a step of 4 matches none of the comparisons and queues nothing, so clamping to three marks would be a change of behaviour. I therefore check that step is not larger than the number of delays before entering the loop. Zero and negative values need no check of their own, because the loop starts at 1 and never runs for them. NormalScene passes petToiletWait as the step for this mode, and I cannot assume it always stays between 1 and 3, so this edge is worth keeping exactly.

Take a step of 2, with trash01 at margins 40 and 60 and trash02 at 120 and 80. The present lines take the step==2 block and call postMarkAsOutTheWay with 40, 60, 1, 500 and then with 120, 80, 2, 1700. The new loop runs for marks 1 and 2, reads delays at index 0 and 1, and makes the same two calls in the same order. With a step of 4, the present lines make no call, and the new condition compares 4 with a length of 3 and makes none either.

For the happy animation, the loop posts stage 0 and sleeps 1200, and so on up to stage 4 and its 1500, so the five regular stages still account for 6300 ms of requested pauses. I leave stage 5 and its 2000 ms sleep out of the array. It plays only if step is above 0 and menuTriggered is set, and that flag is read after the 1500 ms pause; the flag may well change while the animation runs, so reading it earlier would not be equivalent. Both loops sit inside the existing try blocks, so an exception from a sleep still leaves the whole sequence rather than just one stage.

The constructor and the public fields stay as they are, which matters because HappyAnimationRunnable, FloatIconTask and StepInitRunnable reach the scene or the step through the task they are given. The loops still pass this and a plain int stage number. The mark lookup needs a default arm, and I make it throw: if someone adds a fourth delay without a fourth view, that should fail plainly instead of marking the wrong trash. No step can reach that arm with three delays.

A test should record the calls for mode 0 with steps 0 to 4 and pin the margins, mark numbers, delays and order, including the empty results for 0 and 4. For mode 1 it should check stages 0 to 4 with their pauses, and stage 5 only when both conditions hold. For the remaining mode, it should check that consumeFoodOrCrop comes before the 200 ms wait and that the two float icon stages have a 3000 ms pause between them.

@@ -13,6 +13,12 @@
 
 /// <p>序列性工作执行</p>
 public final class SequenceTask implements Runnable {
+    // All times are in milliseconds. Mark n waits for entry n - 1; the happy pauses follow the
+    // stage with the same index, the float icon delays come before it.
+    private static final int[] TRASH_MARK_DELAYS = {500, 1700, 3100};
+    private static final int[] HAPPY_STAGE_PAUSES = {1200, 1200, 1200, 1200, 1500};
+    private static final int[] FLOAT_ICON_DELAYS = {200, 3000};
+
     public final int mode;
     public final NormalScene scene;
     public final int step;
@@ -23,38 +29,39 @@
         this.step = step;
     }
 
+    /// <p>投递单个垃圾图标的标记</p>
+    private void queueTrashMark(int mark) {
+        // Only the view of this mark is touched. Its position comes from the margins, so its
+        // layout params must be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) switch (mark) {
+            case 1 -> scene.trash01.getLayoutParams();
+            case 2 -> scene.trash02.getLayoutParams();
+            case 3 -> scene.trash03.getLayoutParams();
+            default -> throw new IllegalStateException("No trash view for mark " + mark);
+        };
+        scene.postMarkAsOutTheWay(margins.leftMargin, margins.topMargin, mark, TRASH_MARK_DELAYS[mark - 1]);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0 -> {
                 // 按数量依次播放各图标的动画
-                if (this.step==3) {
-                    // Marks 1, 2 and 3 go out at 500, 1700 and 3100 ms, so step 3 staggers all
-                    // three; a step outside 1 to 3 queues nothing. Positions come from each trash
-                    // view's margins, so its layout params must be MarginLayoutParams.
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).topMargin, 1, 500);
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash02.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash02.getLayoutParams()).topMargin, 2, 1700);
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash03.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash03.getLayoutParams()).topMargin, 3, 3100);
-                } else if (this.step==2) {
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).topMargin, 1, 500);
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash02.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash02.getLayoutParams()).topMargin, 2, 1700);
-                } else if (this.step==1) {
-                    scene.postMarkAsOutTheWay(((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).leftMargin,((ViewGroup.MarginLayoutParams)scene.trash01.getLayoutParams()).topMargin, 1, 500);
+                // A step outside 1 to 3 queues nothing: larger ones stop here, smaller ones never
+                // enter the loop.
+                if (this.step<=TRASH_MARK_DELAYS.length) {
+                    for (int mark = 1; mark <= this.step; mark++) {
+                        queueTrashMark(mark);
+                    }
                 }
             }
             case 1 -> {
                 try {
                     // 依次投递各步骤，每步之间等待
-                    scene.petView.post(new HappyAnimationRunnable(this, 0));
-                    NormalScene.checkedSleep(scene, 1200);
-                    scene.petView.post(new HappyAnimationRunnable(this, 1));
-                    NormalScene.checkedSleep(scene, 1200);
-                    scene.petView.post(new HappyAnimationRunnable(this, 2));
-                    NormalScene.checkedSleep(scene, 1200);
-                    scene.petView.post(new HappyAnimationRunnable(this, 3));
-                    NormalScene.checkedSleep(scene, 1200);
-                    scene.petView.post(new HappyAnimationRunnable(this, 4));
-                    NormalScene.checkedSleep(scene, 1500);
+                    for (int stage = 0; stage < HAPPY_STAGE_PAUSES.length; stage++) {
+                        scene.petView.post(new HappyAnimationRunnable(this, stage));
+                        NormalScene.checkedSleep(scene, HAPPY_STAGE_PAUSES[stage]);
+                    }
                     if (this.step>0 && scene.menuTriggered) {
                         scene.petView.post(new HappyAnimationRunnable(this, 5));
                         NormalScene.checkedSleep(scene, 2000);
@@ -72,11 +79,11 @@
                     // Items are consumed before any delay, so the stock changes even if the
                     // sequence is cut short during the following sleeps.
                     PetGameUtils.consumeFoodOrCrop(step);
-                    NormalScene.checkedSleep(scene, 200);
-                    scene.petView.post(new FloatIconTask(this, 0));
-                    // 等待动画执行
-                    NormalScene.checkedSleep(scene, 3000);
-                    scene.petView.post(new FloatIconTask(this, 1));
+                    for (int stage = 0; stage < FLOAT_ICON_DELAYS.length; stage++) {
+                        // 等待动画执行
+                        NormalScene.checkedSleep(scene, FLOAT_ICON_DELAYS[stage]);
+                        scene.petView.post(new FloatIconTask(this, stage));
+                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
